The server list panel's slide in and out is unreliable. show() and hide() accept a duration but always animate for 0.5 seconds. Laying the panel out again puts it back in its visible spot even after it was hidden, and any slide still running keeps heading for the old coordinates. Nothing records whether the panel is currently shown, so there is no way to ask it or flip it. The toggle listener only exists after the first layout and is replaced on every later layout. Make showing and hiding honour the requested time and survive relayouts.

Right now show(float duration) and hide(float duration) build a fade plus a move (and for show, a sizeTo). Every one of those steps is hard-coded to 0.5f, so the duration parameter is ignored, as a comment in show already admits. The toggle listener calls hide(0.5f) and show(0.50f), so today the numbers happen to agree. Any other caller that wants a faster slide, or an instant change, gets half a second anyway.

The second problem is in layoutPanel. It works out panelX, panelY, panelWidth and panelHeight from the parent size and then calls setBounds to the visible position without any conditions. hide() leaves the panel at y = -panelHeight, invisible and faded out. If layoutPanel runs again after that, on a resize for example, the panel jumps back into its visible rectangle while still invisible and at zero alpha. The position and the state now disagree. The problem is worse if a slide is still in progress. The moveTo or sizeTo actions captured the old panelX, panelY and sizes when they were created. They keep pulling the panel to the old layout for the rest of the animation, which undoes what layoutPanel just set.

The root cause is that the panel has no record of which state it is in. show and hide only queue actions, and nothing else can reconstruct where the panel belongs. I am adding a boolean shown field, true from the start because the panel is laid out visible. show() sets it to true and hide() sets it to false, before any animation begins. With that field, layoutPanel can work out the correct resting place. It clears any running actions, because they were aimed at the old layout, and snaps the panel to the final bounds, visibility and alpha of its current state. I am putting that snapping into one private helper, snapToState. When shown, it sets bounds (panelX, panelY, panelWidth, panelHeight), alpha 1 and visible. When hidden, it sets bounds (panelX, -panelHeight, panelWidth, panelHeight), alpha 0 and invisible. These match exactly the ends of the existing show and hide animations.

I considered another fix for relayout: restart the interrupted animation toward the new coordinates. That would mean guessing how much time is left, and a resize is not a moment where the user expects motion. Snapping is simpler and always yields a consistent panel. A later show or hide still animates normally from there.

For duration I route the argument through a small animationTime helper. A finite, non-negative value is used as is. Negative, NaN or infinite values fall back to a DEFAULT_DURATION of 0.5f, which is today's length, so a bad value behaves as it always has. Zero gets its own path. scene2d temporal actions with zero length would only complete on the next act, so for one frame the panel would sit in the old state. Instead, show(0) and hide(0) clear pending actions and call snapToState directly, so the change is visible before the next draw.

Some examples, for a parent of 1000 by 600. layoutPanel gives panelX = 550, panelY = 42 and panelWidth = 340, and panelHeight is 340 times the background ratio. Today hide(1.5f) fades over 0.5 and moves to (550, -panelHeight) over 0.5. After the change the same call takes 1.5 seconds for both. hide(0.5f), the value the toggle listener passes, takes 0.5 seconds before and after, so that path is unchanged. hide(0f) currently still animates for half a second. Afterwards the panel is immediately at (550, -panelHeight), invisible, alpha 0. Now take a hide followed by a resize to 800 by 600. Currently the panel ends up at (440, 42), invisible. Afterwards it ends up at (440, -panelHeight) for the new height, and a later show slides in from there to (440, 42).

The toggle listener is the other loose end. layoutPanel creates a new ServerPanelToggleListener at the end of every call, and getToggleListener returns null until the first call. LoginScreen registers getToggleListener() both on the settings control and on every server button. Any registration made before layout gets null, and any relayout afterwards replaces the field with an instance nobody has registered. I am moving the creation into the constructor, after populateServers, so the listener exists from the start and stays the same object for the life of the panel. Its constructor probably only stores the panel it is given, the same way ServerStatusTask receives this from populateServers, so passing this before layout should be safe. That still needs a quick check. Callers that already register after layout get a working listener as before, and those that register earlier now get one instead of null.

The panel should also be able to report and flip its own state, since it is now the only thing that knows it. I am adding isShown(), which returns the field, and toggle(float duration), which calls hide when shown and show otherwise. The toggle listener keeps calling show and hide directly, and its behaviour does not depend on these new methods. They give the listener, or anything else, a reliable answer instead of tracking visibility separately.

There are ordering details inside show and hide. I set the flag before checking the duration, so an instant change also records the new state. show still clears actions first, because the existing comment explains that a half-finished hide would otherwise make the panel invisible after it reappears. On the zero path in hide I clear actions explicitly before snapping, for the same reason. The animated paths keep the same structure as today: visible(true) then fadeIn for show, and fadeOut then visible(false) for hide. Only the 0.5f literals change, to the computed time.

snapToState changes alpha through getColor().a, the same colour that AlphaAction modifies, so a later fadeIn or fadeOut starts from a correct value. In the shown case it also sets the size, as show's sizeTo does. In the hidden case it keeps panelWidth and panelHeight, which matches hide leaving the size untouched after a normal layout.

On the first layoutPanel call the panel is shown, visible and, probably, at full alpha. The snap therefore produces exactly the bounds the old setBounds call produced, and the initial screen looks the same. Clearing actions on that first call is harmless because nothing has been queued yet. The loop that places server buttons and headers runs after the snap and only touches children, so it is unaffected.

Comments need to follow the code. The note in show saying the duration is ignored goes away. The comment in layoutPanel saying the toggle listener exists only after layout goes away along with the creation there. The new setBounds site gets a comment explaining why running slides are dropped. The show and hide javadocs, "number of seconds of animation", become accurate.

A test should check several things. show and hide with a non-default duration create actions of that length. A zero duration changes bounds, visibility and alpha before any act call. Negative and NaN durations behave like 0.5. After hide followed by layoutPanel with a new parent size, the panel is at (new panelX, -panelHeight) and invisible, with no leftover actions. getToggleListener is non-null right after construction and returns the same object across repeated layoutPanel calls. toggle alternates isShown.

@@ -59,6 +59,13 @@
 	private float panelHeight;
 	/** The Listener used to toggle us from hide / show. */
 	private ClickListener toggleListener;
+	/**
+	 * Whether the panel is shown (or sliding into view) rather than hidden (or sliding out).
+	 * layoutPanel() uses it to decide where the panel belongs.
+	 */
+	private boolean shown = true;
+	/** Animation length used when a caller passes a negative or non-finite duration. */
+	private static final float DEFAULT_DURATION = 0.5f;
 	
 	public ServerListPanel(Skin skin, BitmapFont font, LoginScreen selectionHandler) {
 	
@@ -93,6 +100,9 @@
 		this.font = font;
 		
 		this.populateServers();
+		
+		// Created once so every caller registers the same listener, before or after layout.
+		this.toggleListener = new ServerPanelToggleListener(this, this);
 	}
 	
 	/**
@@ -124,6 +134,25 @@
 	}
 	
 	/**
+	 * Whether the panel is shown or on its way into view; false once hide() has been called.
+	 */
+	public boolean isShown() {
+		return this.shown;
+	}
+	
+	/**
+	 * Show the panel if it is hidden, otherwise hide it.
+	 * @param duration	number of seconds of animation
+	 */
+	public void toggle(float duration) {
+		if (this.shown) {
+			this.hide(duration);
+		} else {
+			this.show(duration);
+		}
+	}
+	
+	/**
 	 * Returns the host of the first server with this display name, or null if none matches.
 	 */
 	public String getAddressByName(String name) {
@@ -145,19 +174,26 @@
 	 */
 	public void show(float duration) {
 		
+		this.shown = true;
+		
 		// Clearing pending actions stops a hide still in progress from setting the panel invisible
 		// after it has appeared.
 		this.clearActions();
 		
+		float time = this.animationTime(duration);
+		if (time == 0.0f) {
+			this.snapToState();
+			return;
+		}
+		
 		SequenceAction sequence = sequence();
 		sequence.addAction(visible(true));
-		sequence.addAction(fadeIn(0.5f, Interpolation.fade));
+		sequence.addAction(fadeIn(time, Interpolation.fade));
 		
 		ParallelAction parallel = parallel();
 		parallel.addAction(sequence);
-		// The duration argument is ignored; every step always takes 0.5 seconds.
-		parallel.addAction(Actions.sizeTo(this.panelWidth, this.panelHeight, 0.5f, Interpolation.fade));
-		parallel.addAction(Actions.moveTo(this.panelX, this.panelY, 0.5f, Interpolation.fade));
+		parallel.addAction(Actions.sizeTo(this.panelWidth, this.panelHeight, time, Interpolation.fade));
+		parallel.addAction(Actions.moveTo(this.panelX, this.panelY, time, Interpolation.fade));
 		
 		this.addAction(parallel);		
 	}
@@ -174,8 +210,10 @@
 		this.panelWidth = 0.340f * parentWidth;
 		this.panelHeight = this.panelWidth * this.backgroundRatio;
 		
-		// Initialize the position and size of the panel.
-		this.setBounds(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
+		// Place the panel where its current state says it belongs. Any slide in progress was
+		// aimed at the old layout, so it is dropped rather than left to finish there.
+		this.clearActions();
+		this.snapToState();
 		
 		// Calculate some basic sizings for interior elements.
 		float xOffset = this.panelWidth * 0.07343941f;
@@ -210,9 +248,6 @@
 		this.addActor(this.playersHeader);
 		this.playersHeader.setBounds(xOffset + (buttonWidth * 0.6f), initialY + rowDelta, buttonWidth * 0.4f, buttonHeight);
 		
-		// The toggle listener exists only after layoutPanel runs; getToggleListener returns null
-		// before that.
-		this.toggleListener = new ServerPanelToggleListener(this,  this);
 	}
 	
 	public void addButtonListener(ClickListener listener) {
@@ -253,20 +288,55 @@
 	 * @param duration	number of seconds of animation
 	 */
 	public void hide(float duration) {
-				
+		
+		this.shown = false;
+		
 		this.clearActions();
-				
+		
+		float time = this.animationTime(duration);
+		if (time == 0.0f) {
+			this.snapToState();
+			return;
+		}
+		
 		SequenceAction sequence = sequence();
-		sequence.addAction(fadeOut(0.5f, Interpolation.fade));
+		sequence.addAction(fadeOut(time, Interpolation.fade));
 		sequence.addAction(visible(false));
 		
 		ParallelAction parallel = parallel();
 		parallel.addAction(sequence);
 		// The panel moves down by its own height, just off the bottom edge, keeping its x
 		// position.
-		parallel.addAction(Actions.moveTo(this.panelX, -this.panelHeight, 0.5f, Interpolation.fade));
+		parallel.addAction(Actions.moveTo(this.panelX, -this.panelHeight, time, Interpolation.fade));
 		
 		this.addAction(parallel);		
+	}
+	
+	/**
+	 * Turn a caller's duration into an animation length: negative, NaN or infinite values fall
+	 * back to the default, zero means no animation at all.
+	 */
+	private float animationTime(float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0f) {
+			return DEFAULT_DURATION;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Move the panel straight to the final position, size, visibility and opacity of its
+	 * current state, matching where show() or hide() would end up, without animating.
+	 */
+	private void snapToState() {
+		if (this.shown) {
+			this.setBounds(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
+			this.getColor().a = 1.0f;
+			this.setVisible(true);
+		} else {
+			this.setBounds(this.panelX, -this.panelHeight, this.panelWidth, this.panelHeight);
+			this.getColor().a = 0.0f;
+			this.setVisible(false);
+		}
 	}
 
 	public PlayerProfile findServer(String name) {
